The ingredient detail tests only use small food ids (3 and 99). Both fit in an int, so they would still pass if the activity narrowed the id somewhere between the intent extra and the request URL. Server ids can be larger than an int. We need cases that show an id beyond the int range reaches the request path unchanged. Both ways of passing it, the long "kid" extra and the double "foodId" extra, should be covered.

The test class drives IngredientsInfoActivity in two ways. The first case passes food 3 as a long under "kid" and follows the screen through to the nutrient table. The second passes 99.0 as a double under "foodId". It checks that the server's "食材不存在" message appears and that the requested path is "/nutrition/v5.3/pb/food-infos/99". That path check is the only thing that pins down how the id turns into the URL, and it only shows the decimal part of a small double is dropped. Neither case says anything about ids outside the int range.

That is a real blind spot for this screen, because the id can travel two ways and each has its own way to go wrong. If the long "kid" were read or passed on as an int somewhere, 3000000000L would wrap to -1294967296. If the double "foodId" were cast to int before formatting, 3000000000.0 would clamp to 2147483647. If it were formatted as a double, the path would end in "3.0E9". With ids 3 and 99, the wrap and the clamp give the same paths as the correct code, so today's tests cannot tell those mistakes apart.

I want two more cases shaped like the existing unknown-ingredient one, not changes to the food-3 case. The food-3 case is about display and navigation. Giving it a huge id would mix two concerns and would mean keying every put record to that id. The unknown-id pattern already shows the way. Put nothing on the server, wait for the server's own message, then read the path with takeRequest. Because no food is put under the large id, the fake server answers with its missing-food reply. So the wait for "食材不存在" is the same signal the existing case relies on, and it means the request has gone out before takeRequest reads it.

The value 3000000000 is just over the int maximum of 2147483647. It is also exactly representable as a double, so the "foodId" case has no rounding of its own that could muddy the result. Under the new cases, the "kid" extra of 3000000000L must give "/nutrition/v5.3/pb/food-infos/3000000000". The "foodId" extra of 3000000000.0 must give that same path: no wrap, no clamp, no decimal or exponent. The older checks all stay as they are. The 99.0 case still pins dropping the decimal part for small values, and the food-3 case is untouched.

The comment at the head of the class lists what the two cases cover. Once there are four cases, that comment needs a sentence about the large-id cases so it stays true. I keep the new tests in the same style as their neighbour. They build the intent from RuntimeEnvironment.getApplication(), use the shown helper on the decor view, and use await for the asynchronous reply. That way they read as siblings of the unknown-ingredient case.

@@ -2,7 +2,9 @@
  * Drives IngredientsInfoActivity against server records. One case loads food 3 through the "kid"
  * extra, checks its name and description, and follows the "more" button to MoreNutritionsActivity;
  * the table there lists the components put for that food. The other case passes an id the server
- * has no food for and checks the message shown and the path requested.
+ * has no food for and checks the message shown and the path requested. Two more pass an id too
+ * large for an int, once as the "kid" long and once as the "foodId" double, and check that it
+ * reaches the request path whole.
  */
 package com.valdaren.discover;
 
@@ -80,4 +82,27 @@
         // The path shows the id reached the request URL as 99, without a decimal part.
         assertEquals("/nutrition/v5.3/pb/food-infos/99", TestApplication.server().takeRequest().getPath());
     }
+
+    @Test
+    public void aKidBeyondTheIntRangeReachesTheRequestWhole() throws Exception {
+        // 3000000000 does not fit in an int, so narrowing the long on its way to the URL would
+        // show up as a wrapped, negative number in the path.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IngredientsInfoActivity.class).putExtra("kid", 3000000000L);
+        IngredientsInfoActivity activity = Robolectric.buildActivity(IngredientsInfoActivity.class, intent).setup().get();
+
+        // Nothing was put under this id either, so the server's message is what appears.
+        assertTrue(await(() -> shown(activity.getWindow().getDecorView(), "食材不存在") != null));
+        assertEquals("/nutrition/v5.3/pb/food-infos/3000000000", TestApplication.server().takeRequest().getPath());
+    }
+
+    @Test
+    public void aFoodIdBeyondTheIntRangeReachesTheRequestWhole() throws Exception {
+        // As a double the same id must neither clamp to the int maximum nor keep a decimal or
+        // exponent in the path.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IngredientsInfoActivity.class).putExtra("foodId", 3000000000.0);
+        IngredientsInfoActivity activity = Robolectric.buildActivity(IngredientsInfoActivity.class, intent).setup().get();
+
+        assertTrue(await(() -> shown(activity.getWindow().getDecorView(), "食材不存在") != null));
+        assertEquals("/nutrition/v5.3/pb/food-infos/3000000000", TestApplication.server().takeRequest().getPath());
+    }
 }
